The account safety tests check that an expired session logs the user out on exactly one screen, where nothing but a feedback record is at stake. The screens that change credentials are never driven with a token the server no longer knows. Nothing shows that such a refused change leaves the stored login or pay password as it was, or that the user still lands on the login screen with the session cleared. The login-password case also never looks at what the store holds. Cover these cases, and keep them in the same style as the existing ones.

The class comment lists the token-expiry logout next to the login-password, log-out, pay-password and feedback cases. Going by that comment, expiry is probably exercised once, through the feedback screen. That screen only adds a record. The more important question is what happens on the screens that change a credential, and no case asks it.

If the app's handling of an unknown token failed on those screens, the user could see a success toast while the server refused the change. The local state and the server would then disagree. Worse, the server might apply the change before it checks the token. Neither failure would show up in the current cases. The successful paths are covered, but in every one of them the token is still valid.

The login-password case has a related gap. It checks the toasts "原密码错误" and "修改成功" and then proves the change by logging out and signing in again. It never reads `u.password`, although the field is right there and the case sets it itself to "abcd1234". The field comment on `me` says the tests check the user's fields after the app changes them. The pay-password case does that with `me.payword`, but the login-password case only infers the change through another sign-in. So I want two direct assertions. The first goes after the wrong old password is refused: the store still holds "abcd1234". The second goes after "修改成功": the store holds "abcdef". These add checks and take none away. The later sign-in with "abcdef" stays where it is.

For the expiry cases, I first look at what the app must show each time. The server refuses the request, the toast "登录信息过期，请重新登录" appears, the token in preferences becomes the empty string, and the login screen is started. That sequence repeats in every new case, so I put it in one private static helper. It waits with `Drive.until` for that exact toast, asserts that `Acc.pref("token")` equals "", and calls `Acc.started(LoginActivity.class)`. Each new case then reads as the setup, the click, the expiry outcome and a check on the store.

I do not make the helper wait on the screen finishing. Whether a credential screen finishes itself on expiry is a detail of the app that I do not want to pin down in a shared helper. Waiting on the toast works, and the toast is the first thing the user sees. I also leave the existing feedback expiry case as it is. Folding it into the helper would turn its direct toast assertion into a wait, which is a slight loosening. It also already checks finishing and the empty record list in its own way.

The first new case covers the login password. It creates its own user with `Drive.store().addUser`, exactly as the existing case does, but with a different phone, "15800002222", so the two cases do not read as though they share state. It sets the password to "abcd1234", signs in, and opens the account safety screen and then the modify screen. Only after the screen is open does it change `u.token` to "renewed-elsewhere". That ordering matters: the token must still be valid while the screens open, in case opening them queries the server. The case then types the correct old password and a valid new pair, "abcd1234", "abcdef", "abcdef", and clicks finish. The click passes the app's own confirm check, so the request reaches the server and is refused there. After the helper, the case asserts that `u.password` is still "abcd1234" and that the toast was not "修改成功".

Compare the two runs. With a valid token, that input ends with "修改成功" and `u.password` equal to "abcdef", which the sharpened assertion now shows. With the token renewed elsewhere, the same input must end with the expiry toast, an empty token in preferences, the login screen started and `u.password` still "abcd1234". The only difference between the runs is the token, so the case isolates the expiry handling.

The second new case covers setting a pay password for the first time. It signs in with `Acc.signedIn()`, opens pay management and then the set screen. It records `me.payword` before anything happens, because the case does not depend on what a fresh user holds there. Then it renews the token, types "123456" twice and clicks `btnSet`. The earlier pay case shows that this input enables the button and goes to the server. After the helper, `me.payword` must equal the recorded value. The pay management label must not read "已设置", since the set screen never sent that screen a success result.

The third case covers changing an existing pay password. Going through the full set flow first would repeat the earlier case. Instead I seed `me.payword` with "123456" directly in the store before signing in. That is the same store the server answers from, so the server sees a user who already has a pay password. The case opens the modify entry `rlModifyPayPassword`, renews the token and types "123456", "654321", "654321", which the earlier case shows to be a valid change. After the helper, `me.payword` must still be "123456". With a valid token, the same input would leave "654321" in the store.

Several edge cases follow from this approach. The toast helper compares with `equals` on the expected text, so a null toast before the reply arrives just keeps the wait going. I renew the token only after the screens are open, right before the fields are typed and the click, so the click's request is the first one refused. The fields themselves need no server. Each case works on the fresh store that the test application starts per test, so seeding `me.payword` does not leak into other cases. I do not add an expiry case for the forget-pay-password screen. Its code request is tied to the bound phone rather than the session, and I would be guessing at its behaviour with an unknown token.

The class comment has to mention the new coverage. I extend its last clause to say that the token-expiry logout is checked on the credential screens too, and that the stored passwords stay unchanged there. The field comment on `me` still holds, because the new cases check that user's fields after the server refuses a change.

The cases call nothing new. `Acc`, `Drive`, `toast`, `passwords`, `Store.User` fields and the activity classes are all used the same way elsewhere in this class. The only new code is the helper. No import changes, because `assertFalse`, `assertEquals`, `assertNull` and `LoginActivity` are already imported.

What the cases pin down is this. A credential change that the server refuses for an unknown token must not change that credential in the store. The app must react to the refusal the same way it does on the feedback screen.

@@ -37,7 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A4 login password, A7 log out, D5 pay password, feedback and the pages opened by FLAG, and the token-expiry logout. */
+/**
+ * A4 login password, A7 log out, D5 pay password, feedback and the pages opened by FLAG, and the
+ * token-expiry logout, also on the screens that change the login or pay password, where the
+ * stored password must stay as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyTest {
     /**
@@ -53,6 +57,16 @@
     private static void passwords(Activity a, String... values) {
         int[] ids = {R.id.etOriginalPassword, R.id.etPassword, R.id.etConfirmPassword};
         for (int i = 0; i < values.length; i++) Drive.type(a, ids[ids.length - values.length + i], values[i]);
+    }
+
+    /**
+     * Waits for the toast the app shows when the server no longer knows its token, then checks
+     * that the session is cleared and the login screen started.
+     */
+    private static void loggedOutForExpiry() {
+        Drive.until(() -> "登录信息过期，请重新登录".equals(toast()));
+        assertEquals("", Acc.pref("token"));
+        Acc.started(LoginActivity.class);
     }
 
     @Test
@@ -78,10 +92,13 @@
         // The wait is needed because this error comes back in a server reply.
         Drive.until(() -> "原密码错误".equals(toast()));
         assertFalse(modify.isFinishing());
+        // The refused change leaves the stored password as it was.
+        assertEquals("abcd1234", u.password);
         passwords(modify, "abcd1234", "abcdef", "abcdef");
         Drive.click(modify, R.id.activity_forget_btnFinish);
         Drive.until(modify::isFinishing);
         assertEquals("修改成功", toast());
+        assertEquals("abcdef", u.password);
 
         LoginActivity login = Acc.logOut(main);
         // After the change the old password is refused and the new one signs in, storing the
@@ -89,6 +106,23 @@
         assertEquals("账号不存在或密码错误", Acc.signIn(login, "15800001111", "abcd1234"));
         assertNull(Acc.signIn(login, "15800001111", "abcdef"));
         assertEquals(u.token, Acc.pref("token"));
+    }
+
+    @Test
+    public void anExpiredTokenKeepsTheOldLoginPasswordAndLogsOut() {
+        Store.User u = Drive.store().addUser("15800002222", "新用户");
+        u.password = "abcd1234";
+        MainActivity main = Drive.start(MainActivity.class, null);
+        assertNull(Acc.signIn(Acc.login(main), "15800002222", "abcd1234"));
+        AccountSafeActivity safe = Acc.open(main, R.id.m_account_manage, AccountSafeActivity.class);
+        ModifyLoginPasswordActivity modify = Acc.open(safe, R.id.rlModifyPassword, ModifyLoginPasswordActivity.class);
+        // The token changes only now, so the screens above opened with a valid one.
+        u.token = "renewed-elsewhere";
+        passwords(modify, "abcd1234", "abcdef", "abcdef");
+        Drive.click(modify, R.id.activity_forget_btnFinish);
+        loggedOutForExpiry();
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("abcd1234", u.password);
     }
 
     @Test
@@ -164,6 +198,35 @@
     }
 
     @Test
+    public void anExpiredTokenLeavesThePayPasswordUnsetAndLogsOut() {
+        AccountSafeActivity safe = Acc.open(Acc.signedIn(), R.id.m_account_manage, AccountSafeActivity.class);
+        PayManageActivity pay = Acc.open(safe, R.id.rlPayManageRoot, PayManageActivity.class);
+        SetPayPasswordActivity set = Acc.open(pay, R.id.llSetPayPassword, SetPayPasswordActivity.class);
+        String before = me.payword;
+        me.token = "renewed-elsewhere";
+        passwords(set, "123456", "123456");
+        Drive.click(set, R.id.btnSet);
+        loggedOutForExpiry();
+        assertEquals(before, me.payword);
+        // The set screen sent no success result, so the label stays as it was.
+        assertFalse("已设置".equals(Drive.text(pay, R.id.tvIfSetPassword)));
+    }
+
+    @Test
+    public void anExpiredTokenKeepsTheOldPayPasswordWhenChanging() {
+        // The store already holds a pay password for the user, as if it was set earlier.
+        me.payword = "123456";
+        AccountSafeActivity safe = Acc.open(Acc.signedIn(), R.id.m_account_manage, AccountSafeActivity.class);
+        PayManageActivity pay = Acc.open(safe, R.id.rlPayManageRoot, PayManageActivity.class);
+        SetPayPasswordActivity modify = Acc.open(pay, R.id.rlModifyPayPassword, SetPayPasswordActivity.class);
+        me.token = "renewed-elsewhere";
+        passwords(modify, "123456", "654321", "654321");
+        Drive.click(modify, R.id.btnSet);
+        loggedOutForExpiry();
+        assertEquals("123456", me.payword);
+    }
+
+    @Test
     public void feedbackNeedsTitleAndContentAndReachesTheServer() {
         FeedBackActivity fb = Acc.open(Acc.signedIn(), R.id.m_feed_back, FeedBackActivity.class);
         Drive.click(fb, R.id.btnCommit);
